When a piece declares an animation whose class is missing, has no public no-argument constructor, or cannot be instantiated, the animation silently fails to appear. The failure should be logged with the class name and piece type, so broken piece definitions can be found.

Today `instantiatePieceAnimation` returns null early when `animationName` is null. Otherwise it builds a class name from the app package, ".animation.", the animation name and "PieceAnimation". It loads that class by reflection and calls `newInstance`. All three reflective failures, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, fall into one empty catch. Its comment reads "No animation is defined for this piece."

That comment is misleading. A piece with no animation never reaches the try, because of the null check. Any exception therefore means the piece asked for an animation and the app could not supply it. The usual causes are a typo in the animation name, a renamed class, or a class without a public no-argument constructor. The caller only sees null and cannot tell any of these from the normal case.

I want to split the catch. A missing class gets a warning that names the fully qualified class it looked for, plus the piece `type` and `id`. Those three values are what identify the broken definition. Access and instantiation failures get a warning that also carries the exception, since its message says what is wrong with the class.

I considered logging inside the caller instead. That loses the computed class name, which only exists in this method. So I hoist the qualified name out of the try to reach it from both catches. `getPackageName` throws no checked exception, so moving it changes no behaviour. The method still returns null in every failure case. A `ClassCastException` from a class that is not a `PieceListAnimation` is still not caught, as today. I use `android.util.Log`, which needs one import next to the existing android imports, and the tag "Piece" inline, to avoid a new constant.

For example, take animation name "Door" in package com.x where no DoorPieceAnimation exists. The method returns null both before and after. Afterwards it also emits "Animation class com.x.animation.DoorPieceAnimation not found for piece type …". Pieces with a null animation name produce no log at all. The method comment is updated to mention the warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.pelmerio.bricks3dengine.GLView;
 import com.pelmerio.bricks3dengine.core.ContentValues;
@@ -459,17 +460,19 @@
     public PieceListAnimation instantiatePieceAnimation() {
         // Loads a class by reflection, so "Door" resolves to
         // <package>.animation.DoorPieceAnimation, which needs a public no-argument constructor.
-        // Returns null when that class is missing or cannot be instantiated.
+        // Returns null when that class is missing or cannot be instantiated, logging a warning
+        // that names the class and the piece type, since the piece did declare an animation.
         if (animationName == null) return null;
 
+        String qualifiedName = helper.context.getPackageName() + ".animation." + animationName + "PieceAnimation";
         try {
-            String className = animationName + "PieceAnimation";
-            String packageName = helper.context.getPackageName() + ".animation.";
-            Class animationClass = Class.forName(packageName + className);
+            Class animationClass = Class.forName(qualifiedName);
             // Create the animation instance.
             return (PieceListAnimation) animationClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
-            // No animation is defined for this piece.
+        } catch (ClassNotFoundException ex) {
+            Log.w("Piece", "Animation class " + qualifiedName + " not found for piece type " + type + " (id " + id + ")");
+        } catch (IllegalAccessException | InstantiationException ex) {
+            Log.w("Piece", "Cannot instantiate animation class " + qualifiedName + " for piece type " + type + " (id " + id + ")", ex);
         }
         return null;
     }
